The slot machine's ad loader can report a load more than once, or to the wrong caller. The timeout and the loader's ready and no-ad results race each other, so a late ready result can reach a caller that has already been told the load is complete. A result left over from an earlier load can also cancel the current load's timeout and destroy its loader, so the current caller may never hear back. Ready results may also arrive on a worker thread. Each load should end exactly once, with its first outcome, on the handler's thread. Loads replaced by a newer load or by clear should stay silent.

loadAds clears the cache and the handler's queue, then either fetches or, when the throttle interval has not passed, posts a delayed onComplete. fetchAds posts a timeout that destroys luckyLoader, calls onComplete and reports 9020. It then builds a new LuckyAdManager whose callback handles the ready and no-ad results. The ready path caches an ad that has a cover, clears the whole handler queue, destroys luckyLoader and calls onAdLoaded straight away, on whatever thread the loader used. The no-ad path clears the queue, destroys luckyLoader and posts onComplete to the handler.

Nothing in this flow says which load a result belongs to, and nothing records whether a load has already been answered. Both callbacks work on the shared fields, luckyLoader and handler, rather than on state tied to their own load. That causes three separate faults.

The first is double delivery. Suppose the lucky timeout is 3000 ms and the loader answers after 3500 ms. At 3000 ms the timeout runs, destroys the loader, calls onComplete and reports 9020. Destroying the loader probably does not stop a result that is already on its way. If onAdReady still arrives at 3500 ms, it caches the ad and calls onAdLoaded on the same callback. SlotMachineRootView then gets both outcomes for one load. It checks hasCachedAd after loading, so its state can flip after it has already moved on. It also works the other way: the ready path removes pending handler work, but if the ready result lands on a worker thread while the timeout runnable is already running, removing messages comes too late.

The second fault is worse: cross-talk between loads. Say load A is replaced by load B. fetchAds destroys A's loader and sets luckyLoader to B's loader. If A's loader then reports onNoAd, A's callback clears the handler queue, which cancels B's timeout. It destroys luckyLoader, which is now B's loader. It then posts onComplete to A's old callback. B's caller never gets an answer: its timeout is gone and its loader is dead. A stale onAdReady does the same and also puts A's ad into cachedAd, where B's caller will find it.

The third fault is that threads are not handled the same way. The no-ad result is posted to the handler so the caller sees it on the main thread, but onAdLoaded is called on the thread the loader chose. The view side is UI code, so it should see every outcome on one thread.

The fix I want is an explicit request per loadAds call. A small private static nested class holds the call's context and callback, its timeout Runnable, its loader and a finished flag. A volatile currentRequest field points at the load that may still answer. loadAds creates the request and makes it current before it picks a path. clear sets currentRequest to null, which silences whatever was in flight. Every outcome goes through one private method, finishRequest, on the handler's thread. It returns false if the request has already finished or is no longer current. Otherwise it marks the request finished, removes only that request's timeout from the handler, and destroys that request's own loader instead of whatever luckyLoader points to. Each outcome then acts only when finishRequest returns true.

I considered a plain generation counter compared against an int captured by each closure. It would fix the cross-talk, but not double delivery within one load. It would also still leave the callbacks destroying the shared luckyLoader. The request object keeps the finished flag, the timeout and the loader in one place, so "which loader do I destroy" and "have I answered yet" are answered by the same object. I also considered keeping the ready path synchronous and guarding it with a lock. Posting it to the handler instead matches what the no-ad path already does. It also means finished and currentRequest are only checked on one thread, so no lock is needed. currentRequest is written from the calling thread, which is the view's main thread and the same thread the handler is bound to in practice. Making it volatile covers the case where those differ.

In fetchAds, the loader callbacks now capture the request and only post a Runnable. The caching decision moves inside that Runnable, after finishRequest has said yes, so a stale or late ready result can no longer fill cachedAd. The comment that a null or coverless ad still goes to onAdLoaded while only a covered ad is cached stays true and moves with the code. The new loader is assigned to request.loader and to luckyLoader before loadNext. luckyLoader keeps its role for runOnLucky, which LuckyAdActivity uses to attach the click runnable, and for the existing destroy of the previous loader at the start of a fetch. Because outcomes are posted, even a result the manager reports synchronously during construction or loadNext is handled after request.loader is set.

The fetch timeout becomes a Runnable stored on the request. It still calls onComplete and reports 9020, but only when finishRequest accepts it, so 9020 now means that the timeout really ended the load. The throttled path also stores its Runnable on the request. It keeps its current behaviour of destroying luckyLoader and calling onComplete, but it too is gated by finishRequest. A clear or a newer loadAds before it fires therefore suppresses it. Today the queue clearing already does that for the throttled case, but only by accident.

fetchAds now takes the request, and context and callback come from it as final locals. The event reporting at the end of fetchAds and the d.a(context) choice stay as they are. The removeCallbacksAndMessages calls in loadAds and fetchAds remain. They cancel stale timeouts early. Stale outcomes that are already posted would be dropped by the currentRequest check anyway.

The file header, the handler field comment, the clear comment and the AdCallback comment all describe the old arrangement, so they need updating. The header says the ready and no-ad paths cancel pending handler work and destroy the loader. That is now the job of the finishing step, and only for the current load. The handler comment says only timeouts and no-ad delivery run there, but now every delivery does. AdCallback should state the contract: exactly one of its methods is called once per load, on the handler's thread, unless the load is replaced first, in which case neither is called.

Callers will notice two things. onAdLoaded now arrives on the handler's thread, a little later than before, instead of possibly on a worker thread. A load that clear or a newer loadAds replaces no longer reports anything. Under the current code, a no-ad result that arrives after that would still reach the old callback. SlotMachineRootView calls clear when it is done and expects nothing afterwards, so that suits it. getCachedAd and hasCachedAd keep their meaning. clear still destroys luckyLoader and keeps the reference, so the runOnLucky comment stays accurate.

Take the earlier example under the new code. The timeout at 3000 ms finishes the request, destroys its loader and calls onComplete. The onAdReady at 3500 ms posts, finishRequest sees finished and returns false, and nothing is cached or delivered. In the two-load case, A's late onNoAd posts, finishRequest sees that A is not current, and B's timeout and loader are untouched. B ends normally.

Tests should pin down several cases. A timeout followed by a ready result gives one onComplete and no onAdLoaded, with hasCachedAd false. A ready result before the timeout gives one onAdLoaded, no later onComplete, and one 9020-free run. A stale load's no-ad or ready result, after a second loadAds, reaches neither callback and leaves the second load's timeout pending. clear followed by any outcome delivers nothing. A ready result raised on a background thread reaches the callback on the handler's looper. The throttled path gives one onComplete after the timeout, and none if clear runs first.

@@ -1,9 +1,10 @@
 /*
  * Loads one lucky ad for the slot machine screen and reports back through AdCallback. loadAds
  * throttles fetching by a configured interval; when it does fetch, a timeout posted on the shared
- * handler races the loader's ready and no-ad callbacks, and the ready and no-ad paths cancel
- * pending handler work and destroy the loader. A ready ad with a cover bitmap is cached for
- * getCachedAd and hasCachedAd until the next load or clear.
+ * handler races the loader's ready and no-ad callbacks. Every outcome is moved to the handler's
+ * thread and only the first outcome of the latest load reaches its caller; a newer loadAds or
+ * clear silences older loads. A ready ad with a cover bitmap is cached for getCachedAd and
+ * hasCachedAd until the next load or clear.
  */
 package com.lanvavik.launcher.newlucky.slot;
 
@@ -28,9 +29,14 @@
     private LuckyAdManager luckyLoader;
     /**
      * Bound to the Looper of the thread that first calls getInstance, so that thread needs one;
-     * timeouts and the no-ad delivery run here.
+     * timeouts and every delivery to an AdCallback run here.
      */
     private Handler handler = new Handler();
+    /**
+     * The load whose outcome may still reach its caller. loadAds replaces it and clear drops it;
+     * outcomes belonging to any other load are ignored.
+     */
+    private volatile LoadRequest currentRequest;
 
     private SlotAdLoader() {
     }
@@ -49,6 +55,8 @@
     public void loadAds(final Context context, final AdCallback callback) {
         cachedAd = null;
         handler.removeCallbacksAndMessages(null);
+        final LoadRequest request = new LoadRequest(context, callback);
+        currentRequest = request;
         // The interval is in minutes; the default of 180 gives 10,800,000 ms, and 0 makes every
         // call fetch.
         long limitTime = SlotConfig.getInstance(context).getAdsIntervalMinutes() * 60000L;
@@ -56,15 +64,18 @@
         // A stored time ahead of the clock also forces a fetch, so a clock moved backwards cannot
         // block loading.
         if (System.currentTimeMillis() < lastLoadTime || System.currentTimeMillis() - lastLoadTime >= limitTime) {
-            fetchAds(context, callback);
+            fetchAds(request);
         } else {
             // 如果没到触发刷新时间，则不加载广告，超时回调
             long timeoutMills = AdConfig.getInstance(context).getLuckyTimeoutMillis();
             // Even without a fetch the caller still gets onComplete, after the same timeout a real
-            // load would wait for.
-            handler.postDelayed(new Runnable() {
+            // load would wait for, unless a newer load or clear has replaced this one by then.
+            request.timeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (luckyLoader != null) {
                         luckyLoader.destroy();
                     }
@@ -72,71 +83,78 @@
                         callback.onComplete();
                     }
                 }
-            }, timeoutMills);
-        }
-    }
-
-    private void fetchAds(final Context context, final AdCallback callback) {
+            };
+            handler.postDelayed(request.timeout, timeoutMills);
+        }
+    }
+
+    private void fetchAds(final LoadRequest request) {
+        final Context context = request.context;
+        final AdCallback callback = request.callback;
         LuckyType.LUCKY.getTitle(context);
         long timeoutMills = AdConfig.getInstance(context).getLuckyTimeoutMillis();
         // Cancels any timeout left from an earlier call so only this fetch's timeout is pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        request.timeout = new Runnable() {
             @Override
             public void run() {
-                if (luckyLoader != null) {
-                    luckyLoader.destroy();
+                // A ready or no-ad outcome that already ended this load wins, and so does a newer
+                // load or clear; finishRequest also destroys this load's loader.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onComplete();
                 }
                 LuckyEventReporter.reportEvent(context, 9020);
             }
-        }, timeoutMills);
+        };
+        handler.postDelayed(request.timeout, timeoutMills);
         LuckyType type = LuckyType.LUCKY;
         // The previous loader is destroyed before its reference is replaced by the new one.
         if (luckyLoader != null) {
             luckyLoader.destroy();
         }
-        luckyLoader = new LuckyAdManager(context, type, new LuckyAdManager.AdLoadCallback() {
+        // Outcomes can come on the loader's worker thread, possibly after this load was replaced;
+        // each is moved to this handler's (main) thread, like the timeout, and checked there.
+        final LuckyAdManager loader = new LuckyAdManager(context, type, new LuckyAdManager.AdLoadCallback() {
             @Override
-            public void onAdReady(AdItem ad) {
-                // The ad is passed to onAdLoaded even when it is null or has no cover, but only an
-                // ad with a cover bitmap is cached.
-                if (ad != null && ad.coverBitmap != null) {
-                    cachedAd = ad;
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (luckyLoader != null) {
-                    luckyLoader.destroy();
-                }
-                if (callback != null) {
-                    callback.onAdLoaded(ad);
-                }
+            public void onAdReady(final AdItem ad) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // The ad is passed to onAdLoaded even when it is null or has no cover, but
+                        // only an ad with a cover bitmap is cached.
+                        if (ad != null && ad.coverBitmap != null) {
+                            cachedAd = ad;
+                        }
+                        if (callback != null) {
+                            callback.onAdLoaded(ad);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNoAd() {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (luckyLoader != null) {
-                    luckyLoader.destroy();
-                }
-                if (callback != null) {
-                    // No-ad results can come on the loader's worker thread; the caller gets
-                    // them on this handler's (main) thread, like the timeout.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        if (callback != null) {
                             callback.onComplete();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+        request.loader = loader;
+        luckyLoader = loader;
         luckyLoader.source = 2;
         luckyLoader.loadNext();
         // One of two events is reported, chosen by the result of d.a(context).
@@ -166,10 +184,12 @@
     }
 
     /**
-     * Cancels pending timeouts, destroys the loader and drops the cache; the loader reference
-     * stays, so runOnLucky still reaches it.
+     * Cancels pending timeouts, silences the current load so its caller hears nothing more,
+     * destroys the loader and drops the cache; the loader reference stays, so runOnLucky still
+     * reaches it.
      */
     public void clear() {
+        currentRequest = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -180,8 +200,45 @@
     }
 
     /**
+     * Ends the request with its first outcome and tells whether its caller should hear it. A
+     * request that has already ended, or that a newer load or clear has replaced, gets false.
+     * Runs on the handler's thread only.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (request.finished || request != currentRequest) {
+            return false;
+        }
+        request.finished = true;
+        if (request.timeout != null) {
+            handler.removeCallbacks(request.timeout);
+        }
+        if (request.loader != null) {
+            request.loader.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * State of one loadAds call: its caller, its pending timeout, its loader (none when the
+     * load was throttled) and whether an outcome has already ended it.
+     */
+    private static final class LoadRequest {
+        final Context context;
+        final AdCallback callback;
+        Runnable timeout;
+        LuckyAdManager loader;
+        boolean finished;
+
+        LoadRequest(Context context, AdCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * onComplete covers timeout, no-ad and throttled loads; onAdLoaded carries the loader's ready
-     * result.
+     * result. Each load calls exactly one of them once, on the handler's thread, unless a newer
+     * loadAds or clear replaces the load first, in which case it calls neither.
      */
     public interface AdCallback {
         void onComplete();
